When automatic backup is turned off, the backup strategy screen changes only its save button label, status dot and info text. The three option rows above look and respond exactly as they do when backup is on, so a user can adjust settings that have no effect. While automatic backup is off, those rows and their switches should look inactive and ignore taps, and they should come back when it is turned on. The status dot and rows should fade briefly between the two states. Opening the screen must show the current state immediately, without a fade.

The on and off states of automatic backup reach this screen through one method, updateSaveTimeStatusText. It sets the save button's text color and label, the dot color and the info text, and it touches nothing else. The three rows, layout1 to layout3, receive their click listeners in bindViews, and nothing in the lines around those calls ties them to the flag. With automatic backup off, the rows therefore stay at full strength and keep reacting to taps.

That matters because the rows probably carry the options whose values bindViews loads just before it paints the status: the two switches and the interval text. An interval means little while no automatic run is scheduled. A user who changes it sees the new value accepted and may reasonably conclude that backups now happen at that pace. The small dot, the button label and the info text are the only hints to the contrary.

I want the rows driven from updateSaveTimeStatusText rather than from the click listener or a fifth observer. It already runs once from bindViews with viewModel.autoBackup, and RemoteBackupStrategyObserver calls it with the new flag. If the row state lives there, every path that updates the label also updates the rows, and the two cannot drift apart. The signature stays as it is, so that call keeps compiling unchanged.

For blocking taps, isEnabled on the row is the right tool. A disabled clickable view consumes the touch without calling its click listener, and accessibility services announce it as disabled. Clearing the listeners and installing them again would block taps as well, but it would spread the listener indices over two places and tell a screen reader nothing.

Disabling only the row is not enough, though. In Android, a parent's enabled flag does not pass to its children, so a clickable switch inside a disabled row would still flip when touched. I therefore disable switchOne and switchTwo along with the rows. If the switches turn out not to be clickable themselves, the extra flag only changes how they are drawn, which is still correct here.

For the look, I lower the alpha of each row to 0.5 instead of recoloring its texts. Alpha on a ViewGroup covers everything inside it, so I do not need to know the contents of a row or introduce new color resources. One layout detail still has to be checked: the save button should sit outside the three rows, because otherwise it would be dimmed too, although it would remain enabled.

An abrupt jump of three rows would be harsher than today's change of a small dot, so the visual part fades over 200 ms. I describe the state by one fraction, 0 for off and 1 for on, and derive both the dot color and the row alpha from it. ValueAnimator.ofArgb would handle the dot alone, but the rows would then need a second animator kept in step with it. One float animator and an ArgbEvaluator keep everything together.

The labels and the enabled flags do not wait for the fade. They switch at once, so a quick tap during those 200 ms meets the behavior that matches the new flag. Only the dot color and the row opacity are gradual. The button's text color is primary_500 in both branches today, so a single call before the branch gives the same result.

Opening the screen needs care. bindViews paints the state directly, and the LiveData observer then probably delivers the same flag again once the activity starts. I remember the last flag shown in a nullable field. Null means nothing has been painted yet, so the first call applies the final look without an animator. A repeated flag leaves the dot and the rows alone, and only a real change starts a fade. A recreated activity begins with null again, so a rotation does not replay the transition.

Take an opening with the flag false. Today the dot becomes gray_1, the button reads open_right_now, and the rows keep their normal appearance and still call their listeners. With the new code, the dot and the button text come out the same, but the fraction is 0, so the rows have an alpha of 0.5 + 0.5 * 0 = 0.5 and are disabled along with both switches. When true arrives, the rows are enabled immediately and their alpha passes 0.75 at fraction 0.5 before it ends at 1.

The second case is a change of mind during the fade. Suppose backup is being turned off and the fraction has dropped to 0.6 when true arrives. Starting again from 0 would make the rows flash darker first. I cancel the running animator, which leaves the views where they are, and start a new one from the stored fraction, so the alpha climbs from 0.8 to 1 without a jump. Cancelling first also ensures that two animators never write to the same views.

The animator's listener refers to the activity, so a fade that is still running when the screen is destroyed should not go on touching its views. Cancelling it in onDestroy covers that, and the nullable field makes the call harmless when no fade ever ran. The row and switch lists are built lazily, because they read the binding, and the binding should still be created at its first real use rather than during construction of the activity.

One assumption about behavior has to be confirmed elsewhere: the exit backup must also depend on the automatic backup flag. If it ran independently, a disabled row would stop the user from turning it off while automatic backup is off. The screen presents all of these options as one strategy, so the dependency is probable, but it deserves a look before this goes in. The stored values are not touched in any case, so the choices return as they were when the rows become active again.

A test should open the screen with the flag false and check that the rows and switches are disabled, that the row alpha is 0.5 straight away, and that a click on layout3 does nothing. It should then pass true to updateSaveTimeStatusText and expect the rows to be enabled at once and the alpha to reach 1 when the animation finishes. Passing the same flag twice must start no fade, and reversing halfway must continue from the current alpha. The label and info text for each flag should be pinned to the strings used today.

@@ -4,10 +4,13 @@
  * initListeners sets up the toolbar and refresh layout, and initData throttles a coroutine launch
  * against the last recorded run. Views come from a lazily built binding, so the first access
  * creates it and later accesses reuse the same instance. updateSaveTimeStatusText switches the
- * save button, status dot and label between the on and off states.
+ * save button, status dot, label and option rows between the on and off states; the rows are
+ * dimmed and ignore taps while automatic backup is off, and a change of state fades in.
  */
 package com.lorrovik.solnoro.ui.backup.activity
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
@@ -28,6 +31,12 @@
 import app.settings.PreferenceStore
 import app.util3.CommonUtils
 
+// Opacity of the option rows while automatic backup is off; they are fully opaque while it is on.
+private const val OFF_ROW_ALPHA = 0.5f
+
+// Length of the fade between the on and off looks.
+private const val STATUS_FADE_MILLIS = 200L
+
 class RemoteBackupStrategyActivity : BaseActivity() {
 
     // Lazily created values; the provider index selects what each one builds.
@@ -35,6 +44,16 @@
     private val toolBarLazy = lazy(RemoteBackupStrategyProvider(this, 4))
     val deferredLazy = lazy(RemoteBackupStrategyProvider(this, 5))
     private val viewModelLazy = lazy(LocalReaderApiSupplier(0))
+
+    // Rows that only matter while automatic backup is on. Lazy, so that constructing the activity
+    // does not create the binding.
+    private val optionRows: List<View> by lazy {
+        listOf(binding.layout1, binding.layout2, binding.layout3)
+    }
+    private val optionSwitches: List<View> by lazy {
+        listOf(binding.switchOne, binding.switchTwo)
+    }
+
     /**
      * Interval choices in milliseconds, ascending: 15 minutes is 900000, 30 minutes 1800000, up to
      * one day at 86400000; the 30-minute entry matches the default read in bindViews.
@@ -61,6 +80,16 @@
 
     private val toolBar: Toolbar
         get() = toolBarLazy.value as Toolbar
+
+    private val dotColorEvaluator = ArgbEvaluator()
+
+    // The flag last shown on screen, or null until the first paint.
+    private var shownAutoBackup: Boolean? = null
+
+    // Position between the off look (0) and the on look (1); in between only during a fade.
+    private var statusFraction = 0f
+
+    private var statusAnimator: ValueAnimator? = null
 
     override fun getContentView(): View = binding.rootLayout
 
@@ -74,8 +103,8 @@
             preferences.getBoolean("backup_only_in_wifi_env", false)
         binding.valueText.text =
             formatHourMinute(preferences.getLong("backup_interval", DateUtils.MINUTE_IN_MILLIS * 30))
-        // Paints the save button and dot from the current flag at once, instead of waiting for an
-        // observer below to fire.
+        // Paints the save button, dot and option rows from the current flag at once, instead of
+        // waiting for an observer below to fire. Being the first paint, it does not fade.
         updateSaveTimeStatusText(viewModel.autoBackup)
         // Each observer is bound to this activity's lifecycle and gets its own index, 0 to 3 in
         // the order observed here.
@@ -91,12 +120,14 @@
             this,
             FunctionObserverWrapper(6, RemoteBackupStrategyObserver(this, 2))
         )
+        // A delivery that repeats the flag painted above starts no fade.
         viewModel.autoBackupLiveData.observe(
             this,
             FunctionObserverWrapper(6, RemoteBackupStrategyObserver(this, 3))
         )
         // The listeners differ only by index: layout1 gets 2, layout2 gets 3, layout3 gets 0 and
-        // the save button gets 1.
+        // the save button gets 1. The three layouts call theirs only while they are enabled, which
+        // updateSaveTimeStatusText decides; the save button always works.
         binding.layout1.setOnClickListener(RemoteBackupStrategyClickListener(this, 2))
         binding.layout2.setOnClickListener(RemoteBackupStrategyClickListener(this, 3))
         binding.layout3.setOnClickListener(RemoteBackupStrategyClickListener(this, 0))
@@ -109,6 +140,13 @@
         // Posting queues the runnable on the main thread to run after the current pass rather than
         // inline.
         binding.saveButton.post(FragmentActionRunnable(13, this))
+    }
+
+    override fun onDestroy() {
+        // The animator's listener refers to this activity's views.
+        statusAnimator?.cancel()
+        statusAnimator = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -144,21 +182,69 @@
     }
 
     /**
-     * Both branches set the same text color, so only the dot color, button label and info text
-     * depend on the flag; true gives a green dot and the close label.
+     * The button label, info text and enabled state of the option rows follow the flag at once;
+     * the dot color and row opacity may fade. True gives a green dot, the close label and active
+     * rows. The button's text color is the same for both states.
      */
     fun updateSaveTimeStatusText(isAutoBackup: Boolean) {
+        binding.saveButton.setTextColor(getColor(R.color.primary_500))
         if (isAutoBackup) {
-            binding.saveButton.setTextColor(getColor(R.color.primary_500))
-            binding.dotView.setDotColor(getColor(R.color.green_500))
             binding.saveButton.text = getString(R.string.close)
             binding.labelText.text = getString(R.string.back_up_info_20)
         } else {
-            binding.saveButton.setTextColor(getColor(R.color.primary_500))
-            binding.dotView.setDotColor(getColor(R.color.gray_1))
             binding.saveButton.text = getString(R.string.open_right_now)
             binding.labelText.text = getString(R.string.back_up_info_19)
         }
+        setOptionsEnabled(isAutoBackup)
+        showStatus(isAutoBackup)
+    }
+
+    /**
+     * The switches are disabled along with the rows, because a clickable child of a disabled row
+     * would still react to touches.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        for (row in optionRows) {
+            row.isEnabled = enabled
+        }
+        for (optionSwitch in optionSwitches) {
+            optionSwitch.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Applies the look directly on the first call and fades on each later change of the flag. A
+     * repeated flag does nothing, so a running fade is not restarted.
+     */
+    private fun showStatus(isAutoBackup: Boolean) {
+        val previous = shownAutoBackup
+        if (previous == isAutoBackup) {
+            return
+        }
+        shownAutoBackup = isAutoBackup
+        val target = if (isAutoBackup) 1f else 0f
+        if (previous == null) {
+            applyStatusFraction(target)
+            return
+        }
+        // Starts from the current position, so reversing halfway through a fade does not jump.
+        statusAnimator?.cancel()
+        statusAnimator = ValueAnimator.ofFloat(statusFraction, target).apply {
+            duration = STATUS_FADE_MILLIS
+            addUpdateListener { applyStatusFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyStatusFraction(fraction: Float) {
+        statusFraction = fraction
+        val offColor = getColor(R.color.gray_1)
+        val onColor = getColor(R.color.green_500)
+        binding.dotView.setDotColor(dotColorEvaluator.evaluate(fraction, offColor, onColor) as Int)
+        val rowAlpha = OFF_ROW_ALPHA + (1f - OFF_ROW_ALPHA) * fraction
+        for (row in optionRows) {
+            row.alpha = rowAlpha
+        }
     }
 
 }
